The cell tests mostly check one direction of each toggle. They hide the carousel captions but never show them again. They make the more cell not ready, but then clear it before checking, so nothing shows that readiness coming back restores taps. They check only the width after sizing the image, never the height. They never tap the current-playing image view after clearing, and never try a second load once the atlas cache holds a fresh copy. Each path back to the normal state should be covered too, so a cell that stays stuck fails a test.

The test class drives the cells of the vertical list one position at a time and checks the Intent a tap returns or the state the views keep. It covers many behaviours, but it is lopsided: most toggles are exercised only in the direction that turns something off. A cell that could hide its captions but never show them again, or that stayed deaf to taps after one not-ready spell, would pass every test as it stands. Nothing here needs to change in production code. The tests need to check the return path as well.

In the carousel test, cell.showCaptions(false) is followed by a check that the text box is GONE, and the test moves on. Then cell.setImageSize(30, 20) is followed by a check of only the width, 30, read from the RelativeLayout.LayoutParams. The height argument is never looked at, so a setter that dropped the second value would go unnoticed. Adding the matching height check of 20 on the same LayoutParams is the smallest way to close that gap.

Captions coming back do not belong at the end of that test. By then the cell has been cleared, so the title and counter are gone and there would be nothing to compare against. I want a separate short test on a fresh cell(0). It hides the captions, shows them again, expects View.VISIBLE, and checks that the title still reads "Morning Show" and the counter still reads "1 / 2". Since JUnit builds a new Screen for each test, the fresh test starts from the same list data as the first one. Checking the text after the round trip matters because showing captions again is only useful if it does not reset what they display.

The cleared carousel tap checks only that action_url is the empty string. The comment above it says a cleared tap "still broadcasts", but the only check is on one extra, so a tap that sent some other intent with an empty action_url would pass. I will keep the Intent in a local, check its action against the same sliderOrCurrentMasterItemClicked string the earlier assertion uses, and still check the empty action_url. That sharpens the check without loosening it, and the comment stays true.

In the carousel test, the second carousel item is only touched for its line3, "Details". The first cell shows "1 / 2", and the class comment says positions 0 and 1 are the carousel items, so the second cell's counter should read "2 / 2". A counter that always printed the first index would pass today. A small test on cell(1) can check that counter, check the tap action and line3, and then check that cell(0) still shows "Morning Show". That last check catches a tap on one carousel cell overwriting the other's view. I cannot write cell(0).getTitleView() inline, because the generic helper would infer VerticalItemView for the bare call, so the first cell goes into a typed local like the other tests do.

In the atlas cache test, the last step fetches IMAGE again with IMAGE_MD5, waits, and checks that the kept file is now 150 bytes. The field comment says IMAGE_MD5 is the checksum carried with IMAGE, so once the fetched copy sits on disk its md5 should probably match IMAGE_MD5. A third call with that same md5 on a new ImageView should then show the kept file. So the new step waits on screen.waitForImage for the new view, asserts a drawable is present, and asserts the file is still 150 bytes. This covers the case where the first attempt found the kept bytes unusable: with a fresh, matching copy the cache path actually yields an image, not only a preserved file. The first call in that test finds a plain "kept copy" byte string in the kept file, which is not a picture, so no drawable check is possible there.

For the current-playing cell, the existing loop shows that tapping the cell and tapping its image view produce the same broadcast. After clearBlockData, only the cell itself is tapped and expected to return null. If the image view had its own listener that skipped the cleared check, a tap on the artwork would still send a stale item. One more assertNull, on screen.tap(cell.getImageView()), pins that down. The comment with it states why: the image view shares the cell's tap.

The more cell is the clearest gap. moreCellIgnoresTapsUntilReadyAndAfterClearing calls setReady(false) and expects null. It then calls setReady(true) and clearBlockData together before tapping again, and expects null once more. Its comment says either condition alone blocks the broadcast, and the test shows that. What it never shows is that setReady(true) alone, with the data untouched, lets taps through again. A cell that latched into ignoring taps after one setReady(false) would pass, because the clear makes the second tap return null regardless.

I will leave that test as it is, since its checks and comment are correct, and add a sibling after it. The new test takes cell(5), sets it not ready, expects null, and sets it ready again. Then it expects a non-null Intent with action com.mirabex.WWKIFM.menuItemClicked, app ref name "podcasts", nxt_scrn_url "https://www.example.com/podcasts" and title "Podcasts". These are the values moreCellsOpenWeatherTrafficOrTheirOwnMenuItem already asserts for position 5, so they are grounded in the same data. A second tap is checked for the same title, so the restored state is not one-shot. The assertNotNull comes first so that a still-ignored tap fails with a clear message and not a NullPointerException on getAction.

Here are two examples. Today, for the more cell, the sequence setReady(false) then setReady(true) is never followed by a tap on a cell that still holds data. A cell that keeps ignoring taps returns null, and no test notices. With the new test, that null fails the assertNotNull at once, and a working cell gives an Intent whose nxt_scrn_title is "Podcasts" on both taps. For the image size, setImageSize(30, 20) today passes as long as the width is 30, so a height of 30, or a height left at the layout default, goes unseen. Now the height must read 20.

I considered folding the repeated intent checks into a shared helper, since the carousel and current-playing tests check nearly the same action and seven extras. That would be a restructuring of passing tests, not new coverage. I also considered putting the readiness round trip inside the existing more-cell test. That would make one test tell two stories and blur its name, and a sibling test reads better. I also left out a third carousel tap in the pause test. Whether a tap with nothing left playing resumes audio or does nothing is not something the current lines settle, and guessing would put a wrong check in place.

All of this stays within what the file already calls: the cell helper, screen.tap, screen.waitForImage, the cell getters, showCaptions, setImageSize, clearBlockData, setReady and checkAndLoadImage with the same argument shape. No import is needed, since Intent, ImageView, View, RelativeLayout and the assertions are already imported. Each new test builds on a fresh Screen, so none of them depends on the order the runner picks. No existing assertion is dropped or weakened.

The edge I am least sure of is the atlas step. It relies on the fetched file hashing to IMAGE_MD5, which the field comment implies but which I infer and do not see computed. If checkAndLoadImage compares against something other than the file's own checksum, that step may need a different md5. The drawable check still shows the cache serves a real image. The counter "2 / 2" is likewise inferred from "1 / 2" and the two carousel positions, and is probably how the counter is formatted.

@@ -88,12 +88,40 @@
       assertEquals(View.GONE, cell.getTextBoxLayout().getVisibility());
       cell.setImageSize(30, 20);
       assertEquals(30, ((RelativeLayout.LayoutParams) cell.getImageView().getLayoutParams()).width);
+      assertEquals(20, ((RelativeLayout.LayoutParams) cell.getImageView().getLayoutParams()).height);
       // Clearing empties the counter and image, but a tap still broadcasts, now with an empty
       // action_url, unlike the current-playing cell, where a cleared tap sends nothing.
       cell.clearBlockData();
       assertEquals("", cell.getCounterView().getText().toString());
       assertNull(cell.getImageView().getDrawable());
-      assertEquals("", screen.tap(cell).getStringExtra("action_url"));
+      final Intent cleared = screen.tap(cell);
+      assertEquals("com.mirabex.WWKIFM.sliderOrCurrentMasterItemClicked", cleared.getAction());
+      assertEquals("", cleared.getStringExtra("action_url"));
+   }
+
+   @Test
+   public void carouselCellShowsItsCaptionsAgainWithTheirText() {
+      final VerticalViewCarouselCell cell = cell(0);
+      cell.showCaptions(false);
+      cell.showCaptions(true);
+      assertEquals(View.VISIBLE, cell.getTextBoxLayout().getVisibility());
+      // Hiding and showing the captions leaves the title and counter they hold.
+      assertEquals("Morning Show", cell.getTitleView().getText().toString());
+      assertEquals("1 / 2", cell.getCounterView().getText().toString());
+   }
+
+   @Test
+   public void secondCarouselCellCountsOnAndBroadcastsItsOwnItem() {
+      final VerticalViewCarouselCell first = cell(0);
+      final VerticalViewCarouselCell second = cell(1);
+      assertEquals("2 / 2", second.getCounterView().getText().toString());
+
+      Intent intent = screen.tap(second);
+      assertEquals("com.mirabex.WWKIFM.sliderOrCurrentMasterItemClicked", intent.getAction());
+      assertEquals("Details", intent.getStringExtra("line3"));
+      // Tapping the second item leaves the first cell showing its own item.
+      assertEquals("Morning Show", first.getTitleView().getText().toString());
+      assertEquals("1 / 2", first.getCounterView().getText().toString());
    }
 
    @Test
@@ -143,6 +171,14 @@
       screen.waitForImage(view);
       assertNotNull(view.getDrawable());
       assertEquals(150, kept.length()); // the size of carousel_image.png
+
+      // The fetched copy now matches IMAGE_MD5, so a later call with it shows the kept file, which
+      // is still the fetched image.
+      final ImageView again = new ImageView(screen.activity);
+      ui.checkAndLoadImage("kept", IMAGE, IMAGE_MD5, again, ui.getCarouselMasterAtlasCache(), null, null, false);
+      screen.waitForImage(again);
+      assertNotNull(again.getDrawable());
+      assertEquals(150, kept.length());
    }
 
    @Test
@@ -163,6 +199,8 @@
       assertNotNull(cell.getImageView().getDrawable());
       cell.clearBlockData();
       assertNull(screen.tap(cell));
+      // The image view shares the cell's tap, so it too sends nothing once cleared.
+      assertNull(screen.tap(cell.getImageView()));
    }
 
    @Test
@@ -199,4 +237,22 @@
       cell.clearBlockData();
       assertNull(screen.tap(cell));
    }
+
+   @Test
+   public void moreCellAnswersTapsAgainOnceReadyAgain() {
+      final VerticalViewMoreCell cell = cell(5);
+      cell.setReady(false);
+      assertNull(screen.tap(cell));
+      // Readiness alone gates the tap: setting it back, with the item data untouched, brings back
+      // the broadcast the cell sends when first shown.
+      cell.setReady(true);
+      final Intent intent = screen.tap(cell);
+      assertNotNull(intent);
+      assertEquals("com.mirabex.WWKIFM.menuItemClicked", intent.getAction());
+      assertEquals("podcasts", intent.getStringExtra("com.mirabex.WWKIFM.EXTRA_APP_REF_NAME"));
+      assertEquals("https://www.example.com/podcasts", intent.getStringExtra("nxt_scrn_url"));
+      assertEquals("Podcasts", intent.getStringExtra("nxt_scrn_title"));
+      // A ready cell answers every tap, not only the first.
+      assertEquals("Podcasts", screen.tap(cell).getStringExtra("nxt_scrn_title"));
+   }
 }
